Rework how the push receiver handles an accepted payload, so that reading a message and acting on it are separate steps. Today everything sits in one deeply nested block with a single catch. A failure on the event bus or in the model is therefore logged as a JSON parse error, and so is a payload that contains no message at all. That sends whoever reads the log to the wrong place. Each of the three cases should get its own log text. Routing, the setting handed to the model and the containment of exceptions must stay as they are.

The block under the push-or-foreground condition does three jobs inside one try: it turns the text into a GetuiMsgBean, chooses a destination by page type, and runs the delivery. The catch takes every Exception and always logs "onReceive: json解析错误". That text is only right for the first job. If post throws, or setAppSetting or dealMsg does, the log still blames the JSON, although by then the JSON has already been read successfully.

There is a quieter case as well. Gson's fromJson returns null rather than throwing when the text is empty or is the literal null. The next thing the block does is call msg.getPageType(), so the result is a NullPointerException, which the same catch reports as a parse error. The parser did not fail there; the payload simply held no message.

The cause is the shape of the code, so I want to change the shape and not just the wording of the log. I could keep the block and put several catch clauses on it, one for Gson's exceptions and one for the rest. That would still be unreliable, because Gson is used again on the delivery side: the H5_FUN branch calls toJson, and a model may well parse JSON of its own. Sorting by exception type cannot tell which step failed. Sorting by step can, so parsing becomes one private method and delivery another, each with its own catch.

In the parsing method I keep catching Exception and do not narrow it to Gson's types. The only work done there is the fromJson call and a null check, so anything thrown really is a failure to read the message. Narrowing would also let an unexpected runtime exception escape from onReceive, where today it is swallowed and logged. The existing text stays for this case, since here it is accurate. A null result gets its own line, "onReceive: 消息内容为空", and the caller skips delivery whenever it gets null back.

The delivery method keeps the routing exactly: H5_FUN messages are serialised again and posted as a PublicFnEvent, and every other page type, including a null one, goes to a new GetuiDealDataModel. The constant stays on the left of equals, so a message without a page type still reaches the model. Its catch logs "onReceive: 消息处理失败" with the page type and the exception, which points to the branch that broke.

The setting field fits badly with this split. It is assigned inside onReceive and then read a few lines later to be given to the model, so it is really a local value stored on the instance. Once delivery has its own method, the value can travel as a parameter and the field can go. It is private, so no other class can depend on it. Its comment says it may be null when no setting is stored; that fact still matters, so it moves to the delivery method. The file's header comment says the setting is kept in a field, which would become false, so it has to be reworded too.

Take a zero-length payload that passes the condition. It is not null, so data becomes the empty string. Under the present lines fromJson returns null, getPageType throws, and the log shows a JSON parse error with a NullPointerException trace. Under the new lines the parsing method logs that the message is empty and returns null, and nothing is delivered. In both versions neither the bus nor the model is touched, so only the report differs.

Now take a well-formed message with page type H5_FUN and a bus subscriber that makes post throw. At present the log reads as a parse error. Afterwards it says that handling failed, with pageType=H5_FUN, and the exception still does not leave the receiver. By contrast, the text [1] is an array where an object is expected, so fromJson throws, and it gives the same parse message before and after.

A test should pin down those three outcomes by their log text, and check that none of them throws out of onReceive. It should also confirm that a message with no page type goes to the model with the stored setting, including when that setting is null, and that H5_FUN produces one posted event and no model call. One thing still to be checked is whether anybody filters logs on the old parse text to spot delivery failures, because those will now appear under the new wording.

@@ -2,7 +2,8 @@
  * Handles pass-through push broadcasts. For action code 10001 it decodes the byte payload, parses
  * it as a GetuiMsgBean, and routes it either to the LoveBus seat as a PublicFnEvent or to
  * GetuiDealDataModel. Delivery depends on the stored app setting, which is read fresh on each
- * receive and kept in a field so it can be passed to the model.
+ * receive and handed on to the model. Parsing and delivery are separate steps: each one catches and
+ * logs its own failures.
  */
 package com.midelia.zhwy.service;
 
@@ -27,10 +28,7 @@
 @Deprecated
 public class GetuiMsgReceiver extends BroadcastReceiver {
     private static final String TAG = GetuiMsgReceiver.class.getSimpleName();
-    /**
-     * Overwritten on every payload-bearing broadcast, and may be null when no setting is stored.
-     */
-    private AppSettingInfo setting;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -42,7 +40,7 @@
                 if (payload != null) {
                     String data = new String(payload);
                     Log.d("", "recv data:" + data);
-                    setting = PreferencesProvider.getSetting(context);
+                    AppSettingInfo setting = PreferencesProvider.getSetting(context);
                     String isLogout;
                     // A missing setting or a missing logout value counts as STATUS_ON, so messages
                     // are still handled.
@@ -53,21 +51,9 @@
                     }
                     //开启推送或者是app在前台
                     if (AppSettingInfo.STATUS_ON.equals(isLogout) || LfActivityManager.getInstance().getCurrentActivity() != null) {
-                        try {
-                            GetuiMsgBean msg = new Gson().fromJson(data, GetuiMsgBean.class);
-                            // H5_FUN messages are re-serialized and posted on the bus. Every other
-                            // page type, null included, goes to the model.
-                            if ("H5_FUN".equals(msg.getPageType())) {
-                                Gson gson = new Gson();
-                                //发送事件到总线
-                                LoveBus.getLovelySeat().post(new PublicFnEvent(gson.toJson(msg)));
-                            } else {
-                                GetuiDealDataModel getuiDealDataModel = new GetuiDealDataModel();
-                                getuiDealDataModel.setAppSetting(setting);
-                                getuiDealDataModel.dealMsg(context, msg);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "onReceive: json解析错误", e);
+                        GetuiMsgBean msg = parseMsg(data);
+                        if (msg != null) {
+                            deliverMsg(context, msg, setting);
                         }
                     }
                 }
@@ -76,4 +62,37 @@
                 break;
         }
     }
+
+    /** Returns null, after logging why, when the text is unreadable or holds no message. */
+    private GetuiMsgBean parseMsg(String data) {
+        try {
+            GetuiMsgBean msg = new Gson().fromJson(data, GetuiMsgBean.class);
+            if (msg == null) {
+                Log.e(TAG, "onReceive: 消息内容为空");
+            }
+            return msg;
+        } catch (Exception e) {
+            Log.e(TAG, "onReceive: json解析错误", e);
+            return null;
+        }
+    }
+
+    /**
+     * H5_FUN messages are re-serialized and posted on the bus. Every other page type, null
+     * included, goes to the model. The setting may be null when none is stored.
+     */
+    private void deliverMsg(Context context, GetuiMsgBean msg, AppSettingInfo setting) {
+        try {
+            if ("H5_FUN".equals(msg.getPageType())) {
+                //发送事件到总线
+                LoveBus.getLovelySeat().post(new PublicFnEvent(new Gson().toJson(msg)));
+            } else {
+                GetuiDealDataModel getuiDealDataModel = new GetuiDealDataModel();
+                getuiDealDataModel.setAppSetting(setting);
+                getuiDealDataModel.dealMsg(context, msg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onReceive: 消息处理失败, pageType=" + msg.getPageType(), e);
+        }
+    }
 }
